When the app starts with no network and no stored settings, or with no usable device id, the splash only shows a toast asking the user to check the connection and start the app again. Turning Wi-Fi on changes nothing. Startup should carry on by itself once a connection appears, and the toast should be skipped if that happens before it is due.

Both offline branches in onViewCreated end the same way: a Handler waits 3000 ms, shows a toast if the fragment is still added, and nothing follows. The calls that would move startup on, fetchSettings(androidId) in one case and fetchInitialData() in the other, are only reached if AppState.isNetworkAvailable is true at the instant the view is created. A user who enables Wi-Fi five seconds later is left on the splash, and the message itself tells them to start the app again. MainActivity adds this fragment straight into its container, so a splash that stalls probably means the whole app stalls.

The two branches differ only in which fetch they missed, so I want one helper, fetchWhenOnline, that takes that fetch as a lambda and owns both the waiting and the toast. The existing Handler suggests polling every few seconds, but that means repeated wake-ups and a decision about how often to repeat the toast. ConnectivityManager is already used in this class and can report a network as it arrives, so I register a NetworkCallback for networks with the internet capability. The overload that accepts a Handler needs a newer API level, and I have not checked the minimum SDK, so I use the plain one and post to the main looper myself.

The callback can fire more than once, for instance when Wi-Fi and cellular both come up, and a posted runnable can outlive the view. I therefore keep the current callback in a field and run the fetch only if that field still holds the very callback that fired. The first run unregisters it and clears the field, so later ones do nothing. onDestroyView does the same cleanup, which stops a registration from leaking and stops an old callback from fetching for a new view.

Take a device id of "abc", no stored settings, and Wi-Fi coming up after 5 seconds. Today the toast appears at 3 seconds and fetchSettings is never called. With the helper the toast still appears at 3 seconds, and at 5 seconds fetchSettings("abc") runs once. If Wi-Fi comes up after 1 second, today's toast still shows at 3 seconds although the device is online; with the helper the fetch starts at 1 second and the toast is skipped, because the field no longer holds that callback. If no network ever comes, the user sees the same text at the same moment as now.

One limit remains: the wait ends with the first network, so a fetch that then fails is not tried again here. It also still has to be checked how isNetworkAvailable judges unusual transports; if it rejects one that has internet capability, the callback fires at once and the fetch is simply attempted. A test should pin down a single fetch for two onAvailable calls, the right fetch for each branch, no fetch after the view is destroyed, and the toast both with and without an early connection.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.IntentSender
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -300,11 +302,8 @@
             } else if (AppState.isNetworkAvailable(requireContext())) {
                 (viewModel as PageListViewModel).fetchSettings(androidId)
             } else {
-                // The toast is posted 3000 ms later on the main thread, and shows if the splash is
-                // still there. The splash stays on screen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) Toast.makeText(requireContext(), "Please make sure your Internet Connection is  Working and start your App.", Toast.LENGTH_LONG).show()
-                }, 3000)
+                // The splash stays on screen until a network appears.
+                fetchWhenOnline { (viewModel as PageListViewModel).fetchSettings(androidId) }
             }
         } else {
             // With no usable device id, initial data is fetched without it when a network is
@@ -312,15 +311,55 @@
             if (AppState.isNetworkAvailable(requireContext())) {
                 (viewModel as PageListViewModel).fetchInitialData()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) Toast.makeText(requireContext(), "Please make sure your Internet Connection is  Working and start your App.", Toast.LENGTH_LONG).show()
-                }, 3000)
+                fetchWhenOnline { (viewModel as PageListViewModel).fetchInitialData() }
             }
         }
 
         (viewModel as PageListViewModel).navigation.observe(viewLifecycleOwner, NavigationObserver(this))
         (viewModel as PageListViewModel).adsResponse.observe(viewLifecycleOwner, AdsObserver(this))
         (viewModel as PageListViewModel).error.observe(viewLifecycleOwner, ErrorObserver(this))
+    }
+
+    // Set only while an offline start is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs fetch once, on the main thread, when a network with internet capability appears. If
+     * none has after 3000 ms, a toast asks the user to check the connection.
+     */
+    private fun fetchWhenOnline(fetch: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    // Skips repeated calls and calls that arrive after the view is gone.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        fetch()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded && networkCallback === callback) Toast.makeText(requireContext(), "Please make sure your Internet Connection is  Working and start your App.", Toast.LENGTH_LONG).show()
+        }, 3000)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /*** NavigationObserver is responsible for observing the navigation events.***/
